When a `maven(CodeArtifact) { ... }` block is incomplete or wrong, the build fails with low-level AWS SDK or Gradle exceptions. They do not say which CodeArtifact setting is at fault. The cases are a missing url, region or domain name, a credentials closure that sets only one of the two keys, and a token request that CodeArtifact rejects.

Users should instead get a plain Gradle build failure. It should name the setting that is unset, or for a rejected request, the domain and region that were asked for, together with the underlying cause. Then they can fix their build script without reading SDK stack traces.

The resolver fills a `CodeArtifactRepository` from the user's closure and returns an action that configures a Maven repository. That action copies `getUrl()` into the repository, then asks CodeArtifact for a token through `authorizationToken`. The method builds a client from `Region.of(codeArtifact.getRegion())` and, if a credentials closure is present, fills a `DefaultAwsCredentials`. It hands the access and secret keys straight to `AwsBasicCredentials.create` or `AwsSessionCredentials.create`, then calls `getAuthorizationToken` with the domain name and owner. Nothing along the way checks what the user configured, and nothing puts the failures into the user's terms.

The weak spots follow from that. Suppose the closure leaves `region` unset. `Region.of(null)` then fails inside the SDK's own argument validation, and the message says nothing about the `maven(CodeArtifact)` block. A missing domain name gets as far as the request builder and is probably rejected by the SDK or the service with a message about a request field. Suppose the credentials closure sets `accessKey` but forgets `secretKey`. `AwsBasicCredentials.create` then rejects the null with an SDK message about blank credentials. Finally, a real service failure escapes as a raw `SdkException` from the try-with-resources block. That failure could be an unknown domain, a denied permission, or no credentials in the default chain. The exception does not mention which domain or region the plugin was resolving, and a build may well declare several such repositories.

I want each of these to surface as a `GradleException`, the exception Gradle reports as an ordinary build failure. One small static helper checks a configured value and throws a message that names the setting and points back at the `maven(CodeArtifact)` closure. It takes `Object` because the return type of `getUrl()` is not fixed by anything in this class. It probably returns a string or a URI, and its `toString()` is good enough for a blank check. Region and domain name are checked at the top of `authorizationToken`, before the client builder is touched. The url is checked in the action just before `setUrl`. Those checks stay inside the action, so they fail at the same moment the old code failed, when Gradle runs the repository action. They do not fail earlier, while the closure is configured. The domain owner stays unchecked because CodeArtifact treats it as optional, and rejecting a null there would break builds that work today.

For the credentials closure, I check after `project.configure` that both `getAccessKey()` and `getSecretKey()` are non-null. Otherwise I throw a message naming the two properties. A session token stays optional, and the existing choice between basic and session credentials is untouched. I considered pushing this validation into `DefaultCodeArtifactRepository` setters. But the region and domain are not known to be complete until the whole closure has run. The credentials object is also Gradle's own class, so validating at the point of use is the only place that sees the finished configuration.

The service call gets a catch of `SdkException` around the existing try-with-resources. It is rethrown as a `GradleException` whose message carries the domain name, the region and the SDK's message, and it keeps the SDK exception as the cause so `--stacktrace` still shows everything. `SdkException` is the common base of client and service failures, which includes an exhausted default credentials chain. Catching it covers the SDK's failures without swallowing unrelated runtime errors. The new imports are `GradleException` from the Gradle API and `SdkException` from the SDK core module. The codeartifact client already depends on that module.

Two examples show the difference. Take a closure with url and domain set but no region. Today the build dies inside `Region.of` with an SDK validation exception. Afterwards it fails with "CodeArtifact repository has no region; set it in the maven(CodeArtifact) closure". Next take domain `libs` in region `eu-west-1`, where the caller lacks permission. Today it fails with the bare SDK access error. Afterwards it fails with "Could not get a CodeArtifact authorization token for domain 'libs' in region 'eu-west-1': " followed by that same SDK message, and the SDK exception is the cause.

The constructor and `resolve(Closure)` keep their signatures, so the precompiled script plugin that builds the resolver with the project keeps working unchanged. A fully configured repository takes exactly the same path as before. Tests should pin the missing url, region and domain messages. They should also check that a credentials closure with only one key fails before any client is built, and that an `SdkException` from the client arrives wrapped with domain, region and cause intact.

@@ -3,6 +3,7 @@
 import groovy.lang.Closure;
 
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.internal.credentials.DefaultAwsCredentials;
@@ -11,6 +12,7 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.codeartifact.CodeartifactClient;
 import software.amazon.awssdk.services.codeartifact.CodeartifactClientBuilder;
@@ -38,6 +40,7 @@
         CodeArtifactRepository codeArtifact = new DefaultCodeArtifactRepository();
         project.configure(codeArtifact, closure);
         return maven -> {
+            requireSetting(codeArtifact.getUrl(), "url");
             maven.setUrl(codeArtifact.getUrl());
             String token = authorizationToken(codeArtifact);
             maven.credentials(credentials -> {
@@ -53,12 +56,20 @@
      *
      * @param codeArtifact The configured CodeArtifact repository
      * @return The authorization token
+     * @throws GradleException If the region, domain name or credentials are incomplete, or CodeArtifact refuses
+     *         the token request
      */
     private String authorizationToken(CodeArtifactRepository codeArtifact) {
+        requireSetting(codeArtifact.getRegion(), "region");
+        requireSetting(codeArtifact.getDomainName(), "domainName");
         CodeartifactClientBuilder builder = CodeartifactClient.builder().region(Region.of(codeArtifact.getRegion()));
         if (codeArtifact.getAwsCredentialsClosure() != null) {
             DefaultAwsCredentials aws = new DefaultAwsCredentials();
             project.configure(aws, codeArtifact.getAwsCredentialsClosure());
+            if (aws.getAccessKey() == null || aws.getSecretKey() == null) {
+                throw new GradleException("CodeArtifact repository credentials need both accessKey and secretKey;"
+                        + " set them in the credentials(AwsToPasswordCredentials) closure");
+            }
             AwsCredentials credentials = aws.getSessionToken() == null
                     ? AwsBasicCredentials.create(aws.getAccessKey(), aws.getSecretKey())
                     : AwsSessionCredentials.create(aws.getAccessKey(), aws.getSecretKey(), aws.getSessionToken());
@@ -68,6 +79,24 @@
             return client.getAuthorizationToken(request -> request
                     .domain(codeArtifact.getDomainName())
                     .domainOwner(codeArtifact.getDomainOwner())).authorizationToken();
+        } catch (SdkException e) {
+            throw new GradleException("Could not get a CodeArtifact authorization token for domain '"
+                    + codeArtifact.getDomainName() + "' in region '" + codeArtifact.getRegion() + "': "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails the build with a message naming the setting when the {@code maven(CodeArtifact)} closure leaves it unset
+     *
+     * @param value The configured value
+     * @param name The name of the setting in the closure
+     * @throws GradleException If the value is null or blank
+     */
+    private static void requireSetting(Object value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new GradleException("CodeArtifact repository has no " + name
+                    + "; set it in the maven(CodeArtifact) closure");
         }
     }
 }
